A quiz step can carry several minimum-selection rules, but only the first is checked, so the step counts as valid while another question is still short of its minimum. A step should be valid only when all its rules are met. Rules without a minimum should block nothing and hide no later rule.

In `isAnswerValid`, the `StepScreenModel` branch takes `filterIsInstance<MinSelectionRule>().firstOrNull()` and compares only that rule's `minCount` with the size of the matching set in `selectedOptions`. Any further rule on the step is never read. The same happens when the first rule has a null `minCount`: the check is skipped entirely, even if the second rule does set a minimum. Each rule has its own `question`, so a step with two questions can reasonably carry two minimums, and today the second one has no effect.

I want to evaluate every rule and return false as soon as one is short. Merging the rules into a single total would be wrong, because extra selections on one question would then cover for a missing answer on another. The comparison for one rule stays as it is: a missing set counts as 0, and a rule without a question also counts as 0, so it still fails for any minimum of one or more. A rule with a null `minCount` is passed over, and the loop continues with the next rule.

Take a step whose first rule asks for 2 options of question A and whose second asks for 1 option of question B. With two non-empty options chosen for A and none for B, the present check compares 2 with 2, passes, and the step ends up valid. With every rule checked, B gives 0 against 1 and the result is false until B is answered. If A's rule has no minimum instead, B's rule is ignored today and is enforced afterwards.

Steps with no rule or exactly one get the same answer as before. A quiz that already has several rules on a step becomes stricter, which is the intent. The KDoc speaks of the first rule, so it has to change too. Tests should pin down two rules with only the first met, both met, a first rule without a minimum followed by an unmet one, and a single rule as the unchanged case.

@@ -183,7 +183,8 @@
     }
 
     /**
-     * A step screen is valid when its first minimum-selection rule is met and, if it has
+     * A step screen is valid when each of its minimum-selection rules is met (a rule without a
+     * minimum always is) and, if it has
      * questions, at least one of them has an option with non-empty text. Static screens are always
      * valid.
      */
@@ -193,16 +194,13 @@
                 val questionIds = screen.components.mapNotNull { component ->
                     (component as? QuestionComponent)?.question?.id
                 }
-                // Only the first rule counts; a rule without a question counts as zero selections,
-                // so any minimum of one or more fails.
-                val rule = screen.components.filterIsInstance<MinSelectionRule>().firstOrNull()
-                if (rule != null) {
-                    val minCount = rule.minCount
-                    if (minCount != null) {
-                        val selected = rule.question?.id?.let { selectedOptions[it] }
-                        if ((selected?.size ?: 0) < minCount) {
-                            return false
-                        }
+                // Every rule with a minimum counts; a rule without a question counts as zero
+                // selections, so any minimum of one or more fails.
+                for (rule in screen.components.filterIsInstance<MinSelectionRule>()) {
+                    val minCount = rule.minCount ?: continue
+                    val selected = rule.question?.id?.let { selectedOptions[it] }
+                    if ((selected?.size ?: 0) < minCount) {
+                        return false
                     }
                 }
                 // A step with no questions passes once the rule check is done, even with nothing
